The wallet and materials pages are only ever checked by opening them fresh. Nothing shows that pulling the list down refreshes it in place. Today no test covers records or coins that arrive while the page is open. None checks that a pull after paging to the end starts again from the first page. None checks that materials lose their new mark, or fall back to the empty state, without reopening the page. I want this refresh behaviour covered on both pages, because it is the path users take most, and a stale page number or balance would go unnoticed.

Right now the only gesture the tests can make on a list is `dragUp`. It sends a down event 20 px above the bottom edge, halfway across. It then sends twenty moves of 40 px at 20 ms intervals and an up event 800 px higher at 420 ms, and idles a second. That covers paging on: the wallet test drags up once to load records 11 and 12, then again to reach "没有更多了". The other direction is never exercised. Each time the tests want fresh data they finish the page and open a new one. The wallet paging test even says so: the page is finished before records are added so that the next open loads from the start.

That leaves the pull-to-refresh path untested. `waitRefreshed` exists because these lists show a refreshing text while they load, so the lists clearly are pull-to-refresh lists. Yet the only refresh the tests see is the automatic one on open. The paging state needs a second look: a list that has paged to the end and then refreshes has to reset its page number and its end footer. If it kept the page counter, the next drag up would ask for page three and find nothing. Both pages also show data the server can change while they are open. The wallet shows the balance and records, and my stuff shows materials and their new marks. A refresh that reloads only part of that would not be caught either.

The first thing I need is a `dragDown` next to `dragUp`. Rather than copy the twenty-move loop, I am turning the body of `dragUp` into a shared `drag(list, y, step)`. It takes the start height and the per-move step and keeps the same timing: down at t, moves at t + i*20, up at t + 420, then the same second of idle. `dragUp` becomes `drag(list, list.getHeight() - 20, -40)`. For a list 1000 px high that is a down at 980, moves to 940, 900 and so on to 180, and the up at 180, exactly as the present loop produces with `y - i * 40`. The existing paging test therefore sends identical events. `dragDown` starts 20 px below the top and steps +40, so it ends at 820.

A pull only refreshes when the list is already at its top. After paging to the end, the wallet list is scrolled down, and an 800 px drag would spend part of its distance scrolling back before any refresh header could appear. So `dragDown` first calls `scrollToPosition(0)` and idles briefly. For that reason it takes a `RecyclerView` rather than a plain `View`. Both pages' `mRecyclerView` fields already have `RecyclerView` methods called on them (`getAdapter()` on the wallet's, `getAdapter()` and `scrollToPosition` on my stuff's), so the type fits. I dispatch to the list itself, just as `dragUp` does. Since drag-up paging works that way, the refresh handling probably lives on the same view.

I am not reusing `waitRefreshed` after a pull. Its contract is the first load: it idles 10 ms, then waits for the refreshing text to vanish. After `dragDown` has already idled a second, the text may well be gone before the wait begins, and the check would pass without proving anything. The new tests wait instead for the result they expect. `waitForRecords` polls the record count, and a small `waitForText` helper polls `AppDriver.texts` for a given string. The paging test already has an inline anonymous `Callable` waiting for "没有更多了", with a `final` copy of the page just for the closure. I am routing that wait through the new helper too. It checks the same text on the same page, so nothing about that test loosens.

The first wallet test uses a new mobile number, 15100000010, and opens on the empty row. It then adds three income records of 2 coins on the server and asserts that the open page still counts 0 records. This pins down that nothing updates by itself. After a pull it waits for 3 records. It checks that the empty row is gone and that "收支明细", "收取金币" and "+2" are shown. Next it brings the total to twelve: eight more incomes and one expense of 5. A pull must show 10 records, one page and not all twelve, and one drag up must bring 12. A second drag up reaches "没有更多了".

The interesting case comes after that. I pull again once the end footer is showing. Under a correct reset the count falls back to 10, and "没有更多了" is no longer in the page texts. A following drag up must bring the count to 12 again. If the page kept its counter, that drag would ask past the end. The count would then stay at 10 and the wait would never be satisfied. If the refresh appended instead of replacing, the count would jump to 22 rather than 10. Either fault fails the test. That matches the existing test, where a full first page of 10 is followed by a drag that still loads more, so asserting the footer's absence after a 10-record reload is consistent.

The second wallet test covers the balances, which the record count alone does not. It uses 15100000012 and opens the wallet, expecting a current balance of "0". Then it collects gold coin 1 through `post("/app/homepage/receivePrice", "productionid", "1")`, the same call the existing test uses, which there yields a balance of 3. After an idle the page must still read "0" with no records. After a pull it waits for 1 record. It then expects "3" current, "3" total in, "0" total out and a "+3" amount. I look `tv_current_price` and the totals up again after the pull rather than holding the first `TextView`. Those views may sit in a list header that is rebound on reload, and a stale reference could report old text.

For my stuff the test uses 15100000011. The existing grid test shows that a material listed for the first time carries `tv_stuff_is_new`, and that reopening hides it. I check the same transition without reopening. Right after the first load, the first mark found is visible. After a pull I wait until `findViewById(R.id.tv_stuff_is_new)` is GONE, guarding against null in case the list is briefly empty during the reload. "木材" must still be listed, because a refresh that drops the rows would hide the mark for the wrong reason.

Then `clearHoldings` empties the account on the server and another pull must replace the grid with "您还没有任何材料". After that "木材" must no longer be found, and the collect button must be visible. I do not click the button again, since the existing empty-state test already follows it to the collect page. Here the point is only that the empty state appears in place.

One edge is ordering within a single test. A drag right after a pull could race the reload. Every pull or drag in the new tests is therefore followed by a wait on its outcome before the next gesture. `waitForRecords` also adds its 300 ms settle time.

Mobile numbers are per test, as everywhere in this class, because the server is shared across the class and keeps records, holdings and codes per account. None of the new tests touches an existing account, so the older tests' assumptions about empty wallets and default materials still hold.

I am also updating the descriptive comments. The header gains a sentence saying that `dragUp` and `dragDown` send finger drags to a list, up to page on and down to refresh in place. The class summary mentions pull-to-refresh. The `dragUp` comment now describes its start point and distance in terms of the shared helper, and the new helper documents the twenty moves and the 420 ms up event that the old inline comment described. No existing assertion changes, and no public name of another file is touched.

@@ -5,7 +5,8 @@
  * exists and handled the tap, then idles. Results are read from the server's records (SMS codes,
  * feedback, query strings), from toasts and dialogs, or from the lists. waitRefreshed treats the
  * disappearance of the refreshing text as the end of the first load, and list sizes are counted by
- * view type. post() sets server state as the logged-in user.
+ * view type. post() sets server state as the logged-in user. dragUp() and dragDown() send finger
+ * drags to a list: up pages on, down pulls the list from its top to refresh it in place.
  */
 package com.galratix.u_world;
 
@@ -55,7 +56,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Settings, change password, feedback, wallet and my stuff against the API replacement server. */
+/**
+ * Settings, change password, feedback, wallet and my stuff, including pull-to-refresh, against the API
+ * replacement server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
@@ -304,14 +308,72 @@
         dragUp(page.mRecyclerView);
         waitForRecords(page, 12);
         dragUp(page.mRecyclerView);
-        final SpaceWalletActivity shown = page;
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppDriver.texts(shown).contains("没有更多了");
-            }
-        });
+        waitForText(page, "没有更多了");
         // The end footer adds no records: the count stays 12.
         assertEquals(12, recordCount(page));
+    }
+
+    @Test
+    public void walletPullDownReloadsRecordsFromTheFirstPage() {
+        String mobile = "15100000010";
+        AppDriver.login(mobile, "abc12345");
+        SpaceWalletActivity page = open(SpaceWalletActivity.class);
+        waitRefreshed(page);
+        assertTrue(AppDriver.texts(page).contains("暂无收支记录"));
+
+        // Records added while the page stays open appear only after a pull from the top.
+        for (int i = 0; i < 3; i++) {
+            AppDriver.server().addWalletRecord(mobile, 1, 2, "收取金币");
+        }
+        assertEquals(0, recordCount(page));
+        dragDown(page.mRecyclerView);
+        waitForRecords(page, 3);
+        List<String> texts = AppDriver.texts(page);
+        assertFalse(texts.contains("暂无收支记录"));
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("收支明细", "收取金币", "+2")));
+
+        // Nine more make 12: a pull shows only the first page of 10, a drag up the other two.
+        for (int i = 0; i < 8; i++) {
+            AppDriver.server().addWalletRecord(mobile, 1, 2, "收取金币");
+        }
+        AppDriver.server().addWalletRecord(mobile, 2, 5, "赠送金币");
+        dragDown(page.mRecyclerView);
+        waitForRecords(page, 10);
+        dragUp(page.mRecyclerView);
+        waitForRecords(page, 12);
+        dragUp(page.mRecyclerView);
+        waitForText(page, "没有更多了");
+
+        // A pull after the end starts again from the first page: 10 records and no end footer...
+        dragDown(page.mRecyclerView);
+        waitForRecords(page, 10);
+        assertFalse(AppDriver.texts(page).contains("没有更多了"));
+        // ...and the next drag up asks for the second page again, so the count returns to 12.
+        dragUp(page.mRecyclerView);
+        waitForRecords(page, 12);
+    }
+
+    @Test
+    public void walletPullDownShowsCoinsCollectedWhileOpen() throws Exception {
+        AppDriver.login("15100000012", "abc12345");
+        SpaceWalletActivity page = open(SpaceWalletActivity.class);
+        waitRefreshed(page);
+        assertEquals("0", ((TextView) page.findViewById(R.id.tv_current_price)).getText().toString());
+        // gold coin 1 (3 coins), collected elsewhere in the app while the wallet stays open
+        post("/app/homepage/receivePrice", "productionid", "1");
+        // Nothing changes on the open page until the user pulls.
+        AppDriver.idle(300);
+        assertEquals("0", ((TextView) page.findViewById(R.id.tv_current_price)).getText().toString());
+        assertEquals(0, recordCount(page));
+
+        dragDown(page.mRecyclerView);
+        waitForRecords(page, 1);
+        // The pull reloads the balances together with the records; the views are looked up again
+        // since the reload may rebind them.
+        assertEquals("3", ((TextView) page.findViewById(R.id.tv_current_price)).getText().toString());
+        assertEquals("3", ((TextView) page.findViewById(R.id.tv_total_in)).getText().toString());
+        assertEquals("0", ((TextView) page.findViewById(R.id.tv_total_out)).getText().toString());
+        assertTrue(AppDriver.texts(page).contains("+3"));
     }
 
     @Test
@@ -365,6 +427,35 @@
                 shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void myStuffPullDownClearsNewMarksThenShowsEmptyState() {
+        String mobile = "15100000011";
+        AppDriver.login(mobile, "abc12345");
+        final MyStuffActivity page = open(MyStuffActivity.class);
+        waitRefreshed(page);
+        assertTrue(AppDriver.texts(page).contains("木材"));
+        // Listed for the first time, the materials carry the new mark.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_stuff_is_new).getVisibility());
+
+        // A pull lists them a second time, so the same page drops the mark without reopening.
+        dragDown(page.mRecyclerView);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                View mark = page.findViewById(R.id.tv_stuff_is_new);
+                return mark != null && mark.getVisibility() == View.GONE;
+            }
+        });
+        // The rows are still there: the mark is hidden, not the list emptied.
+        assertTrue(AppDriver.texts(page).contains("木材"));
+
+        // Once the server has removed the materials, a pull replaces the grid with the empty state.
+        AppDriver.server().clearHoldings(mobile);
+        dragDown(page.mRecyclerView);
+        waitForText(page, "您还没有任何材料");
+        assertFalse(AppDriver.texts(page).contains("木材"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_collect_stuff_no_data_btn).getVisibility());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static <T extends Activity> T open(Class<T> page) {
@@ -441,6 +532,15 @@
         });
         // Settle time after the count matches, before further checks.
         AppDriver.idle(300);
+    }
+
+    /** Waits until some view of the page shows the text. */
+    private static void waitForText(final Activity page, final String text) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppDriver.texts(page).contains(text);
+            }
+        });
     }
 
     private static TextView textView(Activity page, String text) {
@@ -459,17 +559,30 @@
 
     /** A finger drag from the bottom of the list upwards, as to see more. */
     private static void dragUp(View list) {
+        // Starts 20 px above the list's bottom edge and takes the finger 800 px up.
+        drag(list, list.getHeight() - 20, -40);
+    }
+
+    /** A finger drag from the top of the list downwards, as to refresh it. */
+    private static void dragDown(RecyclerView list) {
+        // A pull refreshes only from the top, so the list is first scrolled back there.
+        list.scrollToPosition(0);
+        AppDriver.idle(100);
+        // Starts 20 px below the list's top edge and takes the finger 800 px down.
+        drag(list, 20, 40);
+    }
+
+    /** A finger drag halfway across the list, starting at y and moving step px at a time. */
+    private static void drag(View list, float y, float step) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        // Starts 20 px above the list's bottom edge, halfway across.
-        float y = list.getHeight() - 20;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty moves of 40 px every 20 ms take the finger 800 px up in 400 ms; the up event
-        // comes at 420 ms.
+        // Twenty moves of one step every 20 ms take the finger twenty steps in 400 ms; the up
+        // event comes at 420 ms.
         for (int i = 1; i <= 20; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, x, y - 800, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
         // A second of idle lets the drag's scroll and any page request finish.
         AppDriver.idle(1000);
     }
